The trusted device screen can show a page that does not match the devices it holds. When the load finishes, the empty page is drawn whether or not a list was delivered, so a user with trusted devices can be told there are none. The reverse happens after signing out the last device: its row goes, but the bare title and list stay up. The empty page should appear exactly when there are no devices to show, including after the last sign-out, and must not displace an error or loading page. Wording, icons and retry stay as they are.

The screen has four faces: loading, the list of devices, an empty page and an error page. Each has its own method, and each method sets the visibility of the title, the list and the placeholder container by itself. Nothing records which of the four is up, so no handler can ask before it replaces one with another. That missing piece of knowledge is what both faults here have in common.

The first fault is in onLoadDevicesComplete. It calls showEmptyState without any condition. In an Rx stream, completion is the ordinary end that follows a delivered value as much as the end of a stream that delivered nothing, so this handler runs after a good list too if the request completes in the usual way, as it probably does. The empty page then replaces whatever the list handler has just put up.

Take a load that delivers two devices and then completes. The list goes up with the title visible. Under the present lines completion then hides both title and list, makes the container visible and fills it with the login_device_manager_empty text and the common_defaultpage_5 icon. The user has two trusted devices and reads that there are none. With the current page recorded, completion finds DEVICES rather than LOADING and leaves the screen alone.

The second fault is at the end of the sign-out success handler. Its final act is deviceAdapter.removeData(deviceIndex), and nothing looks at what remains. With one device on screen, the index is 0, the row is removed, and the title stays above an empty list. With the new check the adapter's items are read again, found to be empty, and the empty page takes over. With two devices, one item is left after the removal and the list stays.

I could simply drop the call from the completion handler, but that would lose a case worth keeping: a stream that completes without delivering anything would leave the loading page up for good. Showing the empty page there is sensible. So the condition has to tell "nothing arrived" from "something arrived", and "the loading page is still up" says exactly that, because a list, an empty list and an error each move the screen off the loading page.

Another route is to clear the trustDevices field at the start of a load and test it for null on completion. It would work for completion, but it gives a data field a second meaning as a progress marker, and it does not help the sign-out handler, which needs to know whether the list is the page on screen. Recording the page answers both questions with one value.

For that value to be reliable, every switch has to pass through one place. I therefore want one showPage method that records the page, sets the three visibilities, starts or stops the transition animation and, for anything but the list, redraws the container. The four existing methods become one-line calls to it. I keep their names: showDeviceListView and showErrorState are public, so other code may rely on them, and the private pair still reads well in the handlers.

This also removes real repetition. The loading, empty and error methods each build an EmptyView with size 16 and the grey text colour, create its view, clear the container and add the view. Their placeholders differ only in text, icon, second colour and whether there is a retry button. The first three belong with the page itself, so a small private enum can carry them, while the retry button needs the activity's own handler and stays in the method that builds the placeholder.

The values have to be carried over exactly. Loading uses common_defaultpage_1 and empty uses common_defaultpage_5, both with wram_text_color. The error page uses no_data_of_good_employees, common_defaultpage_2 and primary_color_app, with empty_view_retry on its button. That error text has an odd name for this screen, but changing the wording is a separate matter. The list page has no placeholder, so its three values are zero and are never read.

The sign-out check needs one more condition. A confirmation can still be answered after the screen has moved on, for instance if the stream delivers a list and then fails, or while a retry is loading. If the last row of the old list went at that moment and I looked only at the item count, the empty page would cover the error page and its retry button, or end the loading page early. So the switch happens only when the recorded page is DEVICES.

The order inside that handler matters too. The items must be read after removeData, since a count taken before would still include the device being removed. I store the fresh read in trustDevices, so the field describes the rows that are left. This relies on getItems reflecting a removal straight away, which is probably so for an adapter that removes by index, but should be confirmed in LoginDeviceAdapter.

The page is recorded before the null check on the container. At present each state method returns early when loginDeviceEmptyView is null and touches no view; that stays. Recording first means the handlers still make the same decisions in that situation, and the decision is simply not drawn. The emptyPageView field goes, because it is only assigned and used while a placeholder is being built, and a local variable serves that.

There is a slight change of order within a switch: the error page stops the animation before it hides the views, while the shared method sets visibilities first. These calls run one after another in the same method, so I do not expect a visible difference. Showing the list still leaves the old placeholder inside the hidden container, as now, and the next placeholder clears it. The settings screen opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin the sequences rather than the helper. A non-empty list followed by completion leaves title and list visible and the container gone; completion with no list shows the empty page; an error shows the retry page. On the sign-out side, removing one of two devices keeps the list, removing the only device shows the empty page, and a late success while the error page is up leaves that page in place. The existing test already builds the activity through Robolectric, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
  * Loading requests the list from AuthBizApi and swaps a loading placeholder for the list, an empty
  * page or an error page whose retry restarts the load. Tapping log-out on a row opens a reused
  * confirmation dialog. Confirming asks the server to delete that trusted device by id and, on
- * success, removes the matching row from the adapter. Both requests are composed with
- * CommonRxLifeCycle's scheduler and on-destroy transformers.
+ * success, removes the matching row from the adapter; once the last row is gone the empty page
+ * takes the place of the list. All page switches go through showPage, which records the page on
+ * screen. Both requests are composed with CommonRxLifeCycle's scheduler and on-destroy
+ * transformers.
  */
 package io.jalnetix.mine.activity;
 
@@ -37,6 +39,31 @@
 import java.util.List;
 
 public class LoginDeviceManagerActivity extends BaseToolbarActivity {
+    /**
+     * The pages of this screen, of which one is shown at a time. Every page except DEVICES is a
+     * placeholder drawn with the text, icon and accent colour given here.
+     */
+    private enum Page {
+        LOADING(R.string.login_device_manager_loading, R.drawable.common_defaultpage_1,
+            R.color.wram_text_color),
+        EMPTY(R.string.login_device_manager_empty, R.drawable.common_defaultpage_5,
+            R.color.wram_text_color),
+        ERROR(R.string.no_data_of_good_employees, R.drawable.common_defaultpage_2,
+            R.color.primary_color_app),
+        // The device list has no placeholder, so these values are never read.
+        DEVICES(0, 0, 0);
+
+        private final int textRes;
+        private final int iconRes;
+        private final int accentColorRes;
+
+        Page(int textRes, int iconRes, int accentColorRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.accentColorRes = accentColorRes;
+        }
+    }
+
     TextView loginDeviceTitleTV;
 
     RecyclerView loginDeviceRV;
@@ -44,10 +71,10 @@
     FrameLayout loginDeviceEmptyView;
 
     /**
-     * Replaced by a fresh instance each time a state page is drawn; only the latest one is
-     * referenced.
-     */
-    private EmptyView emptyPageView;
+     * The page most recently switched to; null until the first load starts. Handlers check it
+     * before they replace one page with another.
+     */
+    private Page currentPage;
 
     /**
      * Created once on the first non-empty load; later loads reuse it together with the adapter.
@@ -104,8 +131,14 @@
         t.printStackTrace();
     }
 
+    /**
+     * Completion also follows a delivered list, which has already chosen its page. Only a load that
+     * ends while the loading page is still up has delivered nothing.
+     */
     private void onLoadDevicesComplete() throws Exception {
-        showEmptyState();
+        if (currentPage == Page.LOADING) {
+            showEmptyState();
+        }
         Logger2.info("LoginDeviceManagerActivity", "getTrustDevicesList 完成");
     }
 
@@ -205,6 +238,14 @@
         }
 
         deviceAdapter.removeData(deviceIndex);
+
+        // Read after the removal, so that the removed device is no longer counted.
+        this.trustDevices = deviceAdapter.getItems();
+        // The response can arrive when the list is no longer on screen; an error page or a running
+        // reload must then stay in place.
+        if (currentPage == Page.DEVICES && UserPeerUtils.isListEmpty(this.trustDevices)) {
+            showEmptyState();
+        }
     }
 
     private void onLoginOutError(Throwable throwable) throws Exception {
@@ -219,69 +260,72 @@
     private static void doNothing() throws Exception {
     }
 
-    private void showLoadingState() {
-        // When the container is null, none of the views are touched, and each state method returns
-        // early in the same way.
+    /**
+     * Switches the screen to the given page: either the title and the list are visible, or the
+     * container with a freshly drawn placeholder is.
+     */
+    private void showPage(Page page) {
+        // Recorded even when there is nothing to draw on, so the handlers decide the same way.
+        currentPage = page;
+
+        // When the container is null, none of the views are touched.
         if (loginDeviceEmptyView == null) {
             return;
         }
-        loginDeviceTitleTV.setVisibility(View.GONE);
-        loginDeviceRV.setVisibility(View.GONE);
-        // Loading starts the transition animation; the other state methods stop it.
-        startTransitionLoading();
-        loginDeviceEmptyView.setVisibility(View.VISIBLE);
-        emptyPageView = new EmptyView(this, 16, R.color.default_grey_text_color,
-            R.color.wram_text_color);
-        View v = emptyPageView.createView();
-        emptyPageView.showTextAndIcon(R.string.login_device_manager_loading,
-            R.drawable.common_defaultpage_1);
-        // Clearing the container first keeps only one placeholder view in it.
-        loginDeviceEmptyView.removeAllViews();
-        loginDeviceEmptyView.addView(v);
+
+        boolean showsDevices = page == Page.DEVICES;
+        int listVisibility = showsDevices ? View.VISIBLE : View.GONE;
+        loginDeviceTitleTV.setVisibility(listVisibility);
+        loginDeviceRV.setVisibility(listVisibility);
+        loginDeviceEmptyView.setVisibility(showsDevices ? View.GONE : View.VISIBLE);
+
+        // Only the loading page runs the transition animation; every other page stops it.
+        if (page == Page.LOADING) {
+            startTransitionLoading();
+        } else {
+            stopTransitionLoading();
+        }
+
+        if (!showsDevices) {
+            View placeholder = createPlaceholder(page);
+            // Clearing the container first keeps only one placeholder view in it.
+            loginDeviceEmptyView.removeAllViews();
+            loginDeviceEmptyView.addView(placeholder);
+        }
+    }
+
+    private void showLoadingState() {
+        showPage(Page.LOADING);
     }
 
     private void showEmptyState() {
-        if (loginDeviceEmptyView == null) {
-            return;
-        }
-        loginDeviceTitleTV.setVisibility(View.GONE);
-        loginDeviceRV.setVisibility(View.GONE);
-        stopTransitionLoading();
-        loginDeviceEmptyView.setVisibility(View.VISIBLE);
-        emptyPageView = new EmptyView(this, 16, R.color.default_grey_text_color,
-            R.color.wram_text_color);
-        View v = emptyPageView.createView();
-        emptyPageView.showTextAndIcon(R.string.login_device_manager_empty,
-            R.drawable.common_defaultpage_5);
-        loginDeviceEmptyView.removeAllViews();
-        loginDeviceEmptyView.addView(v);
+        showPage(Page.EMPTY);
     }
 
     public void showDeviceListView() {
-        if (loginDeviceEmptyView == null) {
-            return;
-        }
-        loginDeviceEmptyView.setVisibility(View.GONE);
-        stopTransitionLoading();
-        loginDeviceTitleTV.setVisibility(View.VISIBLE);
-        loginDeviceRV.setVisibility(View.VISIBLE);
+        showPage(Page.DEVICES);
     }
 
     public void showErrorState() {
-        if (loginDeviceEmptyView == null) {
-            return;
-        }
-        stopTransitionLoading();
-        loginDeviceTitleTV.setVisibility(View.GONE);
-        loginDeviceRV.setVisibility(View.GONE);
-        loginDeviceEmptyView.setVisibility(View.VISIBLE);
-        emptyPageView = new EmptyView(this, 16, R.color.default_grey_text_color,
-            R.color.primary_color_app);
-        View v = emptyPageView.createView();
-        emptyPageView.showWithAction(R.string.no_data_of_good_employees,
-            R.drawable.common_defaultpage_2, R.string.empty_view_retry, this::onRetryClick);
-        loginDeviceEmptyView.removeAllViews();
-        loginDeviceEmptyView.addView(v);
+        showPage(Page.ERROR);
+    }
+
+    /**
+     * Builds the view that fills the container for any page except DEVICES. Only the error page
+     * gets a button, which retries the load.
+     */
+    private View createPlaceholder(Page page) {
+        EmptyView emptyPageView = new EmptyView(this, 16, R.color.default_grey_text_color,
+            page.accentColorRes);
+        // The view has to be created before its text and icon are set.
+        View placeholder = emptyPageView.createView();
+        if (page == Page.ERROR) {
+            emptyPageView.showWithAction(page.textRes, page.iconRes, R.string.empty_view_retry,
+                this::onRetryClick);
+        } else {
+            emptyPageView.showTextAndIcon(page.textRes, page.iconRes);
+        }
+        return placeholder;
     }
 
     /**
